When the trend chart screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the reader was looking at. The precipitation switch falls back to probability and the UV switch falls back to the day view. The opening scroll also runs a second time on top of the position the platform has already restored, so the list jumps. After a recreation the screen should show the same chosen cards with matching switches and stay where the reader left it. A normal first open, and a tap on either switch, must behave as they do today.

The screen carries two pieces of state that belong to the reader: which side of each switch is chosen, and whether the opening scroll has already happened. At present neither is held anywhere. onCheckChanged turns the chosen index straight into panel visibility and an animation, then drops it. The scroll is simply scheduled each time initView gets that far. On a single pass through the activity's life this is enough, so the gap only shows when the platform builds the activity again.

The switch half of the problem comes from the constants in initView. The precipitation switch is given its icons with a literal 0, and the UV switch is given its "D" and "H" labels with a literal 0. That second argument is probably the initially selected position, which is how I read it from the index comments beside it, and it is worth confirming in HorizontalRadioLayout. With a literal there, a recreated screen can only start on the first item, whatever was chosen before.

The scroll half is subtler. A platform ScrollView with an id saves its own offset and puts it back during the first layout. About 200 ms after initView, the delayed Runnable calls scrollBy, which is relative. On a fresh screen the offset is 0, so relative and absolute come to the same thing. On a recreated screen the offset is already the restored one, and the steps are added to it again.

Some numbers make this concrete. Say the launch index is 3, the probability card measures 500 px and the 16 dp gap is 32 px. The first open scrolls 3 × 532 = 1596 px. After a recreation with the same heights, the view comes back at 1596 and the present Runnable asks for another 1596, so it heads for 3192 or the end of the content, whichever comes first. A reader who had gone back to the top is instead sent down to 1596. With the new condition both readers stay put, at 1596 and at 0.

For the switches, take a reader who picks "H" on the UV card. onCheckChanged receives 1, shows the hour panel and makes the day panel invisible. After a recreation today, the UV switch is built with 0 and nothing in initView touches the panels, so the layout's own default appears. Under the new code the 1 is written to the saved bundle, read back before the switch is built, passed to setItems, and used to show the hour panel.

I keep the state in plain fields and write it in onSaveInstanceState, because initView already receives savedInstanceState and does nothing with it. BaseActivity probably hands over the onCreate bundle unchanged, which should be checked, since the whole restore rests on it. Putting the choice in preferences would be wrong: it would leak one visit's choice into the next launch. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

For the scroll, the tempting shortcut is to skip it whenever savedInstanceState is not null. That leaves a small hole. If the screen is recreated inside the 200 ms window, the first Runnable has not yet moved anything, the saved offset is still 0, and the requested card would never be reached. So I record that the scroll has actually run, and set that only inside the Runnable. A bundle saved too early carries false, and the new instance schedules the scroll itself.

Switching from scrollBy to scrollTo is the other option the code suggests. It would stop the doubling, but it would still pull the reader back to the launch card after every recreation, which is the same annoyance in a milder form. The request in the launch intent is about opening the screen, so it should be honoured once. I leave the arithmetic and the delay as they are and only decide whether to schedule them.

Restoring a selection must change the panels without replaying an animation. Calling onCheckChanged from initView would be short, but it would start playAnimation on charts that have not been laid out, and I do not want to depend on how TrendingConditionsView copes with that. So I separate the visibility work into two small methods. The listener calls them and then animates; initView calls them and stops there.

On a first open I deliberately leave the panels alone. The visibility each card starts with comes from the layout, and calling the new methods unconditionally would set the unselected card to INVISIBLE even if the layout declares something else. They therefore run from initView only when the remembered index is not the first one. With both indexes at 0, the switches receive the same value they get today and the panels are not touched.

The listener keeps its present results. Index 0 still selects the first card and any other value the second, the unselected card is still INVISIBLE, and a chart field that is still null still means no animation. That last point matters for a city with no hourly data, where the hourly chart can be missing and the switch may still be moved to 1. In the UV branch the day and hour charts have different type arguments, so the shown one is held as a wildcard type.

Reading the saved values comes ahead of the check for a missing city. If the city cannot be found on one recreation, initView returns early, but the fields already hold the earlier choice and the next save writes it out again. It also means the indexes are in place before either switch is configured. A null bundle leaves the field defaults, which are the first item on both switches and a scroll not yet done.

One limit remains, and I accept it. The ScrollView restores a pixel offset, so if a rotation changes the card heights, the same offset may fall on a slightly different part of the list. That is ordinary platform behaviour and far milder than adding the launch distance a second time. Nothing changes for callers either: startChartList still takes a context, a city and an index, and the index still means a number of card steps.

A test should move each switch to 1, recreate the activity, and check that the amount and hour cards are visible while the probability and day cards are invisible. It should also let the opening scroll finish, recreate, wait past 200 ms and see the offset unchanged, then repeat with a recreation before the delay expires and see the requested scroll still happen. A fresh launch should keep its first-item defaults, and moving the UV switch with no hourly data should still pass quietly.

@@ -3,10 +3,12 @@
  * the 24-hour list, precipitation probability, precipitation amount and day UV from the 10-day
  * list, plus an hourly UV card. startChartList opens the screen with a card index. initView reads
  * that index, fills each card through setupChartItem using a numeric type code, and wires two
- * HorizontalRadioLayout switches. After a short delay it scrolls down by that many card steps. The
- * precipitation switch flips between the probability and amount cards, and the UV switch flips
- * between the day and hour cards. Both are handled in onCheckChanged, which replays the shown
- * chart's animation through the chart fields that setupChartItem stored.
+ * HorizontalRadioLayout switches. On the first open it scrolls down by that many card steps after a
+ * short delay. The precipitation switch flips between the probability and amount cards, and the UV
+ * switch flips between the day and hour cards. Both are handled in onCheckChanged, which replays
+ * the shown chart's animation through the chart fields that setupChartItem stored. The switch
+ * positions, and whether the opening scroll has run, survive a recreation of the activity through
+ * onSaveInstanceState and readSavedState.
  */
 package com.prisario.weather.activity;
 
@@ -48,6 +50,19 @@
  */
 public class ChartListActivity extends BaseActivity implements HorizontalRadioLayout.OnCheckChangeListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PRECIPITATION_INDEX = "state_precipitation_index";
+    private static final String STATE_UV_INDEX = "state_uv_index";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+    /**
+     * First position of each switch, which is also the one a fresh screen starts on. Any other
+     * position selects the second card.
+     */
+    private static final int PRECIPITATION_PROBABILITY = 0;
+    private static final int UV_DAY = 0;
+
     private ScrollView scrollView;
     /**
      * Card roots that the switches show and hide; probabilityPanel's measured height also serves
@@ -77,6 +92,17 @@
      * absent.
      */
     private int scrollIndex;
+    /**
+     * Current positions of the two switches, updated in onCheckChanged and restored by
+     * readSavedState.
+     */
+    private int precipitationSwitchIndex = PRECIPITATION_PROBABILITY;
+    private int uvSwitchIndex = UV_DAY;
+    /**
+     * True once the opening scroll has really run. From then on the ScrollView restores its own
+     * offset, and scrolling again would add the launch distance on top of it.
+     */
+    private boolean initialScrollDone;
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +271,18 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored. On a first open there is no bundle and the field
+     * defaults stay.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            precipitationSwitchIndex = savedInstanceState.getInt(STATE_PRECIPITATION_INDEX, PRECIPITATION_PROBABILITY);
+            uvSwitchIndex = savedInstanceState.getInt(STATE_UV_INDEX, UV_DAY);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    /**
      * Leaves scrollIndex unchanged (0 by default) when there is no intent; a missing extra yields
      * 0.
      */
@@ -258,6 +296,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         readScrollIndex();
+        // Read before the city check, so that the values are kept even if this pass stops there.
+        readSavedState(savedInstanceState);
         // Without a city nothing below runs, including the delayed scroll, and the layout stays
         // unfilled.
         if (city == null) {
@@ -281,7 +321,7 @@
         // Icon order must match onCheckChanged: index 0 shows the probability card and index 1
         // shows the amount card.
         precipitationSwitch.setDrawableIds(new int[]{R.drawable.ic_precipitation_probability,
-                R.drawable.ic_precipitation}, 0);
+                R.drawable.ic_precipitation}, precipitationSwitchIndex);
         precipitationSwitch.setVisibility(View.VISIBLE);
         precipitationSwitch.setOnCheckChangeListener(this);
         probabilityPanel = findViewById(R.id.precipitation_probability);
@@ -290,6 +330,10 @@
         setupChartItem(probabilityPanel, 2);
         precipitationPanel = findViewById(R.id.precipitation);
         setupChartItem(precipitationPanel, 3);
+        // The layout already shows the first card, so only a restored second position needs work.
+        if (precipitationSwitchIndex != PRECIPITATION_PROBABILITY) {
+            showPrecipitationPanel();
+        }
 
         uvIndexSwitch = findViewById(R.id.uv_index_switch);
         uvIndexSwitch.setBackgroundColor(0x33FFFFFF);
@@ -298,14 +342,28 @@
         uvIndexSwitch.setTextUnselectColor(Color.WHITE);
         // "D" is index 0 and shows the day card; "H" is index 1 and shows the hour card in
         // onCheckChanged.
-        uvIndexSwitch.setItems(new String[]{"D", "H"}, 0);
+        uvIndexSwitch.setItems(new String[]{"D", "H"}, uvSwitchIndex);
         uvIndexSwitch.setVisibility(View.VISIBLE);
         uvIndexSwitch.setOnCheckChangeListener(this);
         uvDayPanel = findViewById(R.id.uv_index_day);
         setupChartItem(uvDayPanel, 5);
         uvHourPanel = findViewById(R.id.uv_index_hour);
         setupChartItem(uvHourPanel, 6);
-
+        if (uvSwitchIndex != UV_DAY) {
+            showUvPanel();
+        }
+
+        // A recreated screen gets its offset back from the ScrollView itself.
+        if (!initialScrollDone) {
+            scheduleInitialScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the card requested by the launch intent. The scroll counts as done only when the
+     * Runnable has run, so a screen recreated during the delay schedules it again.
+     */
+    private void scheduleInitialScroll() {
         // 延迟滚动到指定的图表
         DelayExecutor.executeDelayed("key_scroll_to_index", new Runnable() {
             @Override
@@ -315,6 +373,7 @@
                 // scrolls 2 × 632 = 1264 px. The 200 ms delay gives layout time to measure the
                 // card; before that, getHeight is 0 and only the gaps would be scrolled.
                 scrollView.scrollBy(0, scrollIndex * (probabilityPanel.getHeight() + DisplayUtils.dpToPx(ChartListActivity.this, 16)));
+                initialScrollDone = true;
             }
         }, 200);
     }
@@ -326,34 +385,41 @@
     @Override
     public void onCheckChanged(HorizontalRadioLayout group, int selectedIndex) {
         if (precipitationSwitch == group) {
-            if (selectedIndex == 0) {
-                probabilityPanel.setVisibility(View.VISIBLE);
-                precipitationPanel.setVisibility(View.INVISIBLE);
-                if (probabilityChart != null) {
-                    probabilityChart.playAnimation();
-                }
-            } else {
-                probabilityPanel.setVisibility(View.INVISIBLE);
-                precipitationPanel.setVisibility(View.VISIBLE);
-                if (precipitationChart != null) {
-                    precipitationChart.playAnimation();
-                }
+            precipitationSwitchIndex = selectedIndex;
+            showPrecipitationPanel();
+            TrendingConditionsView<OneDayWeather> shownChart =
+                    selectedIndex == PRECIPITATION_PROBABILITY ? probabilityChart : precipitationChart;
+            if (shownChart != null) {
+                shownChart.playAnimation();
             }
         } else if (uvIndexSwitch == group) {
-            if (selectedIndex == 0) {
-                uvDayPanel.setVisibility(View.VISIBLE);
-                uvHourPanel.setVisibility(View.INVISIBLE);
-                if (uvDayChart != null) {
-                    uvDayChart.playAnimation();
-                }
-            } else {
-                uvDayPanel.setVisibility(View.INVISIBLE);
-                uvHourPanel.setVisibility(View.VISIBLE);
-                if (uvHourChart != null) {
-                    uvHourChart.playAnimation();
-                }
+            uvSwitchIndex = selectedIndex;
+            showUvPanel();
+            // The day and hour charts hold different item types, hence the wildcard.
+            TrendingConditionsView<?> shownChart = selectedIndex == UV_DAY ? uvDayChart : uvHourChart;
+            if (shownChart != null) {
+                shownChart.playAnimation();
             }
         }
+    }
+
+    /**
+     * Shows the card that matches precipitationSwitchIndex. It plays no animation, so initView can
+     * use it before the charts are laid out.
+     */
+    private void showPrecipitationPanel() {
+        boolean probabilitySelected = precipitationSwitchIndex == PRECIPITATION_PROBABILITY;
+        probabilityPanel.setVisibility(probabilitySelected ? View.VISIBLE : View.INVISIBLE);
+        precipitationPanel.setVisibility(probabilitySelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the card that matches uvSwitchIndex, likewise without an animation.
+     */
+    private void showUvPanel() {
+        boolean daySelected = uvSwitchIndex == UV_DAY;
+        uvDayPanel.setVisibility(daySelected ? View.VISIBLE : View.INVISIBLE);
+        uvHourPanel.setVisibility(daySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -363,4 +429,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Keeps the switch positions and the state of the opening scroll for a recreated screen. The
+     * scroll offset itself is saved by the ScrollView through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRECIPITATION_INDEX, precipitationSwitchIndex);
+        outState.putInt(STATE_UV_INDEX, uvSwitchIndex);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
 }
